When a broadcast batch yields fewer public messages than expected, nothing explains why. The parser quietly skips ems elements of any other type. An ems that appears outside a broadcast element silently takes the last timestamp read, which is 0 on a fresh parser. A message with no text after it keeps no content, and one with blank text gets "". None of this leaves a trace.

Please add diagnostics so each of these cases can be seen in the logs, with a per-broadcast summary. The parsed results and what takeMessages returns must stay exactly the same.

The parser works entirely through callbacks. Opening a broadcast tag stores `readTimestamp(parser, "timestamp")` in the `timestamp` field. Opening an ems tag reads its `type`. If the type is `publicMsg`, the parser builds a `TagInfo` from `timestamp`, the ems `time` and the `sender`, and appends it to `messages`. It then peeks at the next event with `nextEvent(parser)` and, if that event is TEXT, stores the trimmed text as the content. Every other path does nothing: a non-public ems, a missing text event, a broadcast that is never opened. `takeMessages` returns the list, or null, and carries no hint of what was dropped.

So when a batch looks short or a message carries an odd timestamp, the only evidence is the absence of data. Several distinct causes collapse into the same silent result, and they can be told apart from the parser's own state. Other-type ems are skipped in the `else` that does not exist today. An ems outside any broadcast reuses a stale `timestamp`, or 0 before any broadcast was read. An ems whose next event is not TEXT never gets `setContent` called. Whitespace-only text is trimmed to an empty string. Diagnostics should name each case at the point where the decision is made.

I use `java.util.logging`, because the file imports no logging library and that one ships with the platform. A single static `Logger` keyed on the class name is enough. The routine detail goes at FINE, so normal runs pay almost nothing: skipped types, blank or missing text, broadcast open and close. The two situations that point to malformed input go at WARNING. The first is a public message outside a broadcast element. The second is a broadcast opened while another is still open, which overwrites the timestamp the inner messages would otherwise be paired with. I pass values as parameters instead of concatenating strings, so disabled levels cost little.

The parser keeps no state about whether a broadcast is open, so I add a private `insideBroadcast` flag. It is set when a broadcast opens and cleared in `onEndTag` next to the existing `currentMessage = null`. Two private counters, `keptInBroadcast` and `skippedInBroadcast`, are reset on each broadcast open. They are bumped when a public message is appended and when a non-public ems is passed over. At close, one FINE line reports the timestamp and both counts. All three are private and only feed logging, so no caller can see them. The public fields `messages`, `timestamp` and `currentMessage` keep their names and meaning.

I could log inside `takeMessages` only, or in `onEndDocument`. But by then the reason a message is missing is gone. The decisions are made in `onStartTag`, so that is where the detail belongs. `takeMessages` still gets one FINE line with the number of messages handed over, counting null as 0. That ties each drained batch to the summaries logged before it. It still returns exactly the same reference and still nulls the field.

One detail about formatting: `MessageFormat` renders a `long` with grouping separators, so a timestamp would read like "1,700,000,000". I pass `timestamp` and `time` through `String.valueOf` so the logged values match the XML attributes. The event number from `nextEvent` is a small int, so grouping does not affect it. To log that number I capture the result of `nextEvent(parser)` in a local before comparing it with TEXT. It is still called exactly once per public message, so parser advancement does not change.

The existing comment says the enclosing broadcast's timestamp is paired with the ems time. That is only true when there is an enclosing broadcast. I extend it to say that outside one, the last timestamp read is reused, which is 0 before any. That is the behaviour the new warning reports.

Consider first a fresh parser given `<broadcast timestamp="…"><ems type="publicMsg" sender="a" time="5">  hi  </ems><ems type="gift"/></broadcast>`. Today it yields one TagInfo with the broadcast's timestamp T, time 5, sender "a" and content "hi", and the gift ems vanishes without a word. Afterwards the result is identical. In addition, FINE logs record the broadcast opening with T, the gift ems being skipped, and the close reporting 1 kept and 1 skipped. `takeMessages` then logs that it hands over 1 message.

Now give a fresh parser `<ems type="publicMsg" sender="b" time="7"/>` with no broadcast around it. Today it produces a TagInfo with timestamp 0, time 7 and sender "b". Content is set only if the next event happens to be TEXT, and nothing signals anything unusual. After the change the TagInfo is the same. A WARNING names sender "b" and the reused timestamp 0, and if no TEXT follows, a FINE line gives the event number and notes that the content was left unset.

Edge cases: a null `type` takes the skip branch as it does today and is logged as "null". Counters are reset only when a broadcast opens, so stray ems outside any broadcast never appear in a summary and are simply reset. That is acceptable for diagnostics. Nothing thrown, returned or stored changes. A test should pin that down: `takeMessages` is still null on a fresh parser, and the message list and contents for the examples are unchanged. A test could also attach a `Handler` to the class logger at FINE and assert that the out-of-broadcast case produces a WARNING record.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,6 +24,16 @@
     public static final String TYPE_PUBLIC_MSG = "publicMsg";
     public static final String ATTR_SENDER = "sender";
     public static final String ATTR_TIME = "time";
+
+    private static final Logger LOG = Logger.getLogger(BroadcastMessageParser.class.getName());
+
+    /**
+     * Diagnostics only: whether a broadcast element is currently open, and how many ems elements
+     * were kept or skipped since it opened.
+     */
+    private boolean insideBroadcast;
+    private int keptInBroadcast;
+    private int skippedInBroadcast;
 
     /**
      * Stays null until the first public message is seen; takeMessages resets it to null.
@@ -39,6 +51,7 @@
     public List<TagInfo> takeMessages() {
         List<TagInfo> t = messages;
         messages = null;
+        LOG.log(Level.FINE, "Handing over {0} public message(s)", t == null ? 0 : t.size());
         return t;
     }
 
@@ -64,6 +77,9 @@
 
         if (TAG_BROADCAST.equals(tag)) {
             currentMessage = null;
+            insideBroadcast = false;
+            LOG.log(Level.FINE, "Broadcast at {0} closed: {1} public message(s) kept, {2} other ems skipped",
+                    new Object[] { String.valueOf(timestamp), keptInBroadcast, skippedInBroadcast });
         }
 
     }
@@ -72,7 +88,15 @@
     public void onStartTag(final String tag, final XmlPullParser parser) {
 
         if (TAG_BROADCAST.equals(tag)) {
+            if (insideBroadcast) {
+                LOG.log(Level.WARNING, "Nested broadcast element replaces open timestamp {0}",
+                        String.valueOf(timestamp));
+            }
             timestamp = readTimestamp(parser, "timestamp");
+            insideBroadcast = true;
+            keptInBroadcast = 0;
+            skippedInBroadcast = 0;
+            LOG.log(Level.FINE, "Broadcast opened with timestamp {0}", String.valueOf(timestamp));
         } else if (TAG_EMS.equals(tag)) {
 
             String type = readString(parser, ATTR_TYPE);
@@ -81,15 +105,23 @@
                 String sender = readString(parser, ATTR_SENDER);
                 long time = readLong(parser, ATTR_TIME);
 
+                if (!insideBroadcast) {
+                    LOG.log(Level.WARNING, "Public message from {0} outside a broadcast element, reusing timestamp {1}",
+                            new Object[] { sender, String.valueOf(timestamp) });
+                }
+
                 // The enclosing broadcast element's timestamp is paired with this ems element's
-                // own time attribute.
+                // own time attribute; outside a broadcast the last timestamp read (0 before any)
+                // is reused.
                 currentMessage = new TagInfo(timestamp, time, sender);
                 if (messages == null) {
                     messages = new ArrayList<>(1);
                 }
                 messages.add(currentMessage);
+                keptInBroadcast++;
 
-                if (XmlPullParser.TEXT == nextEvent(parser)) {
+                int event = nextEvent(parser);
+                if (XmlPullParser.TEXT == event) {
                     String content = parser.getText();
                     if (content == null) {
                         content = "";
@@ -97,8 +129,18 @@
                         content = content.trim();
                     }
                     currentMessage.setContent(content);
+                    if (content.isEmpty()) {
+                        LOG.log(Level.FINE, "Public message from {0} at {1} has blank text",
+                                new Object[] { sender, String.valueOf(time) });
+                    }
+                } else {
+                    LOG.log(Level.FINE, "Public message from {0} at {1} has no text (next event {2}), content left unset",
+                            new Object[] { sender, String.valueOf(time), event });
                 }
 
+            } else {
+                skippedInBroadcast++;
+                LOG.log(Level.FINE, "Skipping ems element of type {0}", type);
             }
 
         }
